Every double room comes with its carpet block accents, in both layouts, and whoever places the room has no say in it. A builder who wants a quieter room that shows only the structural blocks cannot get one from this piece. Please let the creator of a double room ask, at construction, for a plain version in which each accent cell holds the secondary block instead. The shape must stay complete, with no gaps where accents used to sit. Rooms created the way they are today must come out exactly as before, accents included.

The piece takes a direction, a box and a variant, and the variant only picks between two layouts. In both of them the decoration is hard-wired: the code passes `this.carpetBlock` straight to `placeBlock` at fixed coordinates. Nothing a creator can pass influences that, so a double room without accents is simply not expressible, even though the layouts would work as shapes without them.

Counting the cells shows how widely the decision is spread. The variant 1 layout lays ten: one in the middle of each of two stacks on z 20, and four on each of two passes over the columns. The variant 0 layout lays eighteen: eight from the loop over the side walls, six single placements after it, and four in the corner stacks. Each is its own literal call, so an option has to reach all of them or the plain room ends up half decorated.

The tempting shortcut is to skip the carpet calls when the room is plain. For the columns that would do: they are filled from y 0 to 6 with the secondary block first, and the accents at y 0 and 4 go over the top. It fails for the stacks. There the secondary block goes above and below, and the carpet call is the only one in the stack that fills the middle cell. Skipping it would probably leave the upper block floating over a gap. So a plain room has to substitute the secondary block, not omit the placement, and doing that everywhere gives one rule instead of two.

I also consider using the variant number, since it is already a selector. The constructor masks it with 1, so a value of 2 means layout 0 today and 3 means layout 1. Widening the mask would give those values a new meaning, and that matters: the monument code passes an incrementing seed, `roomSeed++`, so it can hand in any integer. Existing rooms would start losing their accents depending on where the counter happened to be. Plainness is independent of the layout anyway, so it deserves its own parameter.

That leads to a four-argument constructor taking a boolean `plain`, with the three-argument one delegating to it and passing false. The monument code constructs these pieces with a facing, a box and the seed, and those calls keep compiling and keep getting decorated rooms. The masking of the variant stays in one place, in the constructor that does the real work, so both routes treat the number identically.

The field's polarity is deliberate. The no-argument constructor sets nothing, so whatever a boolean defaults to is what such a piece gets. With a field named `plain`, the default of false means accents are laid, which is what that constructor yields now. Had I stored the opposite sense, I would need an initialiser to avoid quietly turning those pieces plain.

The choice itself belongs in one small private method, `placeAccent`, which looks at the flag and calls `placeBlock` with either the secondary or the carpet block. Every direct carpet placement then goes through it. I prefer this to picking a block into a local at the top of `addComponentParts`, because the method gives a home to the explanation of why a plain room fills the cell rather than leaving it alone.

The stacks get a second helper, `placeAccentStack`, because they are the spot where the substitution really matters. The same trio, secondary above, accent in the middle, secondary below, is spelled out in the variant 1 loop and four more times at the corners of variant 0. All of them go top to bottom, so one method taking the middle cell's coordinates reproduces the present order exactly. It also means the gap-prone cell is handled in a single place.

Take variant 1 on the first pass, where x is 9, y is 5 and z is 20. The present lines put the secondary block at y 6, the carpet block at y 5 and the secondary block at y 4. With the new code and `plain` false, the same three calls happen in the same order. With `plain` true, y 5 receives the secondary block, so the stack is solid secondary from y 4 to 6.

For variant 0, the corner at x 18, z 18 currently gets secondary at y 2, carpet at y 1 and secondary at y 0. Calling the stack helper with 18, 1, 18 gives the same result for a decorated room and three secondary blocks for a plain one. The side wall loop behaves alike: at i equal to 18 it lays carpet at x 6 and x 16 on y 3 today, and a plain room puts the secondary block in those two cells.

Several comments speak of carpet cells, and those would be untrue for a plain room. I reword them to say accent, and have the header define that word and say what a plain piece does with it. One limit remains to be checked: if pieces are rebuilt through the no-argument constructor when a world is reloaded, the flag comes back as false. The variant would come back as 0 by the same route unless something else restores it, and since touching stored data is a separate decision, I leave that alone.

A test should record the calls to `placeBlock` for each layout. Built with three arguments, or with four and false, the sequence must match today's, with ten carpet placements for variant 1 and eighteen for variant 0. Built plain, the coordinates and order must be identical while the carpet count drops to zero. Checking the middle cells of the stacks by position, such as 9, 5, 20 and 4, 1, 4, guards against someone later turning the substitution into a skip. A variant of 3 with `plain` true should also still select layout 1.

@@ -4,6 +4,8 @@
  * carpet block states. The box passed to addComponentParts goes to every placement call. Variant 1
  * raises a ceiling slab with columns, posts and trim. Variant 0 builds a stepped front, a floor,
  * side walls and four corner stacks. Each layout ends by spawning an entity at a fixed spot.
+ * The cells that take the carpet block are called accents. A plain piece fills them with the
+ * secondary block instead, in either layout.
  */
 package net;
 
@@ -11,12 +13,21 @@
 
 public class DoubleRoomPiece extends SectionPiece {
    private int variant;
+   // False unless asked for at construction, so the no-argument constructor keeps the accents.
+   private boolean plain;
 
    public DoubleRoomPiece() {
    }
 
    public DoubleRoomPiece(Direction direction, BoundingBox2 box, int variant) {
+      this(direction, box, variant, false);
+   }
+
+   // With plain set, the secondary block takes the place of every carpet accent. The flag is kept
+   // apart from variant because callers may pass any integer there.
+   public DoubleRoomPiece(Direction direction, BoundingBox2 box, int variant, boolean plain) {
       super(direction, box);
+      this.plain = plain;
       // Masking keeps only the low bit, so 3 becomes 1 and 2 becomes 0. Only 0 and 1 are ever
       // tested below, and the no-argument constructor leaves 0.
       this.variant = variant & 1;
@@ -37,26 +48,24 @@
             int y = 5;
 
             // The first pass uses x 9, then x is set to 13, so each support gets a secondary,
-            // carpet, secondary stack at y 6, 5 and 4 on z 20.
+            // accent, secondary stack at y 6, 5 and 4 on z 20.
             for(int i = 0; i < 2; ++i) {
-               this.placeBlock(world, this.secondaryBlock, x, y + 1, z, box);
-               this.placeBlock(world, this.carpetBlock, x, y, z, box);
-               this.placeBlock(world, this.secondaryBlock, x, y - 1, z, box);
+               this.placeAccentStack(world, x, y, z, box);
                x = 13;
             }
 
             this.replaceAirBlocks(world, box, 7, 3, 7, 15, 3, 14, this.secondaryBlock, this.secondaryBlock, false);
             x = 10;
 
-            // Columns at x 10 and then x 12 rise from y 0 to 6 on z 10 and z 12. The carpet cells
+            // Columns at x 10 and then x 12 rise from y 0 to 6 on z 10 and z 12. The accent cells
             // at y 0 and 4 lie inside those columns, so they are placed after the columns.
             for(int i = 0; i < 2; ++i) {
                this.replaceAirBlocks(world, box, x, 0, 10, x, 6, 10, this.secondaryBlock, this.secondaryBlock, false);
                this.replaceAirBlocks(world, box, x, 0, 12, x, 6, 12, this.secondaryBlock, this.secondaryBlock, false);
-               this.placeBlock(world, this.carpetBlock, x, 0, 10, box);
-               this.placeBlock(world, this.carpetBlock, x, 0, 12, box);
-               this.placeBlock(world, this.carpetBlock, x, 4, 10, box);
-               this.placeBlock(world, this.carpetBlock, x, 4, 12, box);
+               this.placeAccent(world, x, 0, 10, box);
+               this.placeAccent(world, x, 0, 12, box);
+               this.placeAccent(world, x, 4, 10, box);
+               this.placeAccent(world, x, 4, 12, box);
                x = 12;
             }
 
@@ -95,32 +104,24 @@
          this.replaceAirBlocks(world, box, 14, 0, 10, 14, 0, 12, this.tertiaryBlock, this.tertiaryBlock, false);
 
          // z runs 18, 15, 12, 9; the next value, 6, is below 7, so each side wall at x 6 and x 16
-         // gets four carpet blocks at y 3.
+         // gets four accents at y 3.
          for(int i = 18; i >= 7; i -= 3) {
-            this.placeBlock(world, this.carpetBlock, 6, 3, i, box);
-            this.placeBlock(world, this.carpetBlock, 16, 3, i, box);
+            this.placeAccent(world, 6, 3, i, box);
+            this.placeAccent(world, 16, 3, i, box);
          }
 
-         this.placeBlock(world, this.carpetBlock, 10, 0, 10, box);
-         this.placeBlock(world, this.carpetBlock, 12, 0, 10, box);
-         this.placeBlock(world, this.carpetBlock, 10, 0, 12, box);
-         this.placeBlock(world, this.carpetBlock, 12, 0, 12, box);
-         this.placeBlock(world, this.carpetBlock, 8, 3, 6, box);
-         this.placeBlock(world, this.carpetBlock, 14, 3, 6, box);
+         this.placeAccent(world, 10, 0, 10, box);
+         this.placeAccent(world, 12, 0, 10, box);
+         this.placeAccent(world, 10, 0, 12, box);
+         this.placeAccent(world, 12, 0, 12, box);
+         this.placeAccent(world, 8, 3, 6, box);
+         this.placeAccent(world, 14, 3, 6, box);
          // Four corner stacks at x 4 or 18 and z 4 or 18, each with secondary at y 0 and y 2
-         // around carpet at y 1.
-         this.placeBlock(world, this.secondaryBlock, 4, 2, 4, box);
-         this.placeBlock(world, this.carpetBlock, 4, 1, 4, box);
-         this.placeBlock(world, this.secondaryBlock, 4, 0, 4, box);
-         this.placeBlock(world, this.secondaryBlock, 18, 2, 4, box);
-         this.placeBlock(world, this.carpetBlock, 18, 1, 4, box);
-         this.placeBlock(world, this.secondaryBlock, 18, 0, 4, box);
-         this.placeBlock(world, this.secondaryBlock, 4, 2, 18, box);
-         this.placeBlock(world, this.carpetBlock, 4, 1, 18, box);
-         this.placeBlock(world, this.secondaryBlock, 4, 0, 18, box);
-         this.placeBlock(world, this.secondaryBlock, 18, 2, 18, box);
-         this.placeBlock(world, this.carpetBlock, 18, 1, 18, box);
-         this.placeBlock(world, this.secondaryBlock, 18, 0, 18, box);
+         // around an accent at y 1.
+         this.placeAccentStack(world, 4, 1, 4, box);
+         this.placeAccentStack(world, 18, 1, 4, box);
+         this.placeAccentStack(world, 4, 1, 18, box);
+         this.placeAccentStack(world, 18, 1, 18, box);
          this.placeBlock(world, this.secondaryBlock, 9, 7, 20, box);
          this.placeBlock(world, this.secondaryBlock, 13, 7, 20, box);
          this.replaceAirBlocks(world, box, 6, 0, 21, 7, 4, 21, this.secondaryBlock, this.secondaryBlock, false);
@@ -130,4 +131,21 @@
 
       return true;
    }
+
+   // A plain piece fills the accent cell with the secondary block rather than skipping it, since
+   // nothing else fills the middle cell of an accent stack.
+   private void placeAccent(World world, int x, int y, int z, BoundingBox2 box) {
+      if (this.plain) {
+         this.placeBlock(world, this.secondaryBlock, x, y, z, box);
+      } else {
+         this.placeBlock(world, this.carpetBlock, x, y, z, box);
+      }
+   }
+
+   // Places an accent at y between secondary blocks at y + 1 and y - 1, from top to bottom.
+   private void placeAccentStack(World world, int x, int y, int z, BoundingBox2 box) {
+      this.placeBlock(world, this.secondaryBlock, x, y + 1, z, box);
+      this.placeAccent(world, x, y, z, box);
+      this.placeBlock(world, this.secondaryBlock, x, y - 1, z, box);
+   }
 }
